When a portset description is built up fluently, the initiator groups and the members can only be given all at once. Supplying a second value later silently replaces the first. Callers who find entries one by one need to extend what is already there, including when nothing has been set yet, without altering any list they handed in earlier. Existing calls must behave as they do today.

The fluent varargs forms for igroups and members both build a fresh ArrayList from their arguments and hand it to the setter, so each call states the whole list. A chain such as withPortsetMembers("a").withPortsetMembers("b") therefore ends with only "b". That is reasonable for something that sets a property, but it leaves no fluent way to say "and this one too". The iterator handlers in this program create these objects through chained calls, so a step that extends a list fits the way the class is already used.

Changing the varargs forms to accumulate would be the smallest move, but it would alter what existing calls mean, and a caller who relies on replacement would end up with stale entries. I prefer a separate method for each list, withAddedPortsetIgroup and withAddedPortsetMember, each taking one entry and returning this. Taking a single entry also avoids an awkward question: a varargs version called with no arguments would have to choose between leaving the property missing and turning it into an empty list, a difference the existing comments take care to spell out.

The simplest body would fetch the current list and call add on it. I do not want that, because the list held by the object may probably be one that a caller passed in and still uses, or one that cannot grow. Instead I copy whatever is there into a new ArrayList, append the entry, and store the result through the setter. The caller's list stays as it was, and a fixed-size list causes no exception. The price is a copy per call, which makes long chains quadratic; portset lists are probably short, and a caller with everything in hand can still pass it all in one go.

With the new methods, withPortsetMembers("a").withAddedPortsetMember("b") gives "a" then "b". On an object whose members are still null, withAddedPortsetMember("b") gives a list holding just "b", because the null check skips the copying step. Order follows the calls, and adding "b" twice keeps both, since nothing here filters duplicates. A null entry is appended as it is, just as a null element inside the varargs array is carried over today. One consequence to keep in mind is that someone holding the earlier list will not see the appended entry there; they have to read the property again.

Tests should pin down four things for each list: appending to a missing list, appending after a varargs call, order across several appends, and that a list supplied earlier keeps its size afterwards. For that last case I would pass in an Arrays.asList result, which also proves that a fixed-size list is acceptable. The new methods carry no mapping annotation, as they are only conveniences over the setters, so the serialised form should probably be unaffected, though that is worth checking against the mapper.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Append one entry to portset-igroups. Fluid interface.
+     * <p>
+     * Starts the list if it is missing. A list set earlier is copied, not modified.
+     *
+     * @param portsetIgroup
+     *            The initiator group to append.
+     * @return this object with this property extended
+     */
+    public PortsetInfo withAddedPortsetIgroup(final PortsetIgroup portsetIgroup) {
+        final List<PortsetIgroup> extended = new ArrayList<>();
+        if (this.portsetIgroups != null) {
+            extended.addAll(this.portsetIgroups);
+        }
+        extended.add(portsetIgroup);
+        setPortsetIgroups(extended);
+        return this;
+    }
+
+    /**
      * The member list that belongs to this portset. Data ONTAP format: 'portset-member'.
      */
     @Element("portset-members")
@@ -157,6 +176,25 @@
         // Copies into a growable ArrayList, so a zero-argument call yields an empty list rather
         // than null.
         setPortsetMembers(new ArrayList<>(Arrays.asList(portsetMembers)));
+        return this;
+    }
+
+    /**
+     * Append one entry to portset-members. Fluid interface.
+     * <p>
+     * Starts the list if it is missing. A list set earlier is copied, not modified.
+     *
+     * @param portsetMember
+     *            The member to append.
+     * @return this object with this property extended
+     */
+    public PortsetInfo withAddedPortsetMember(final String portsetMember) {
+        final List<String> extended = new ArrayList<>();
+        if (this.portsetMembers != null) {
+            extended.addAll(this.portsetMembers);
+        }
+        extended.add(portsetMember);
+        setPortsetMembers(extended);
         return this;
     }
 
